The login tests check what the app stores only when a login succeeds. The wrong-password case ends as soon as a refusal message appears, so it would still pass if the app kept a token or marked the user as logged in despite the refusal. Nothing checks either that storage holds no session until the user submits the form. The tests should show that a refused login leaves the user on the login form with no stored session, and that opening and filling in the form stores none. The successful login must keep its present checks.

The header comment says that these tests check both the screen and what the app stored, but only the successful login does both. That case reads `token_key` from `app_prefs` and `user_data` from `data_store`. The wrong-password case finishes with a `waitUntil` that counts nodes showing "Wrong mobile number or password" or "Validation errors", and returns once the sum is above zero. It never looks at either preferences file.

That leaves a regression that matters for a login form. Suppose the app wrote a token or user data as soon as any answer arrived, and only then mapped the answer to an error. The message would appear, the count would be 1, and the case would pass, although the app might treat the user as logged in at its next start. With storage checked after the message, a stored token such as "abc" makes `storedToken().isBlank()` false and the case fails. When no token is stored, the empty default comes back, `isBlank()` is true and the case passes.

For the user data I do not want to demand that the `user_data` entry is absent. The app probably keeps a user object with a role and a flag, and it may well write one for a visitor who has not logged in. A check for null would then fail on correct behaviour. What must not be there is `"isLoggedIn":true`, the exact key-value form in which the successful case expects the logged-in flag. So a missing entry passes through `orEmpty()`, an entry holding `"isLoggedIn":false` passes as well, and an entry holding `"isLoggedIn":true` fails.

The screen side deserves one more check after a refusal. A message alone does not prove that the user is still where a second attempt is possible. "Forgot password" is the text the new case waits for to know that the login form is ready, so I count it again after the refusal and expect at least one node. If the app shows the refusal in a dialog over the form, the count should probably still find the form's own node, because Compose test queries cover all the roots.

The other gap is the time before submission. Without a check there, the stored token in the successful case could have come from something other than the login, for example from the start of the app. I therefore want a separate case that checks storage when the form opens, types 0933333333 and 333333, waits for idle and checks storage again without tapping Login. These should be the credentials that the stub accepts, which makes the case stricter than one with arbitrary input: even valid values must not create a session on their own. I prefer a separate case to extra assertions inside the successful login, because a failure then names the broken rule directly.

Three places now need the same two reads, so the preference names and keys belong in one pair of helpers. `storedToken` keeps the empty default, so a missing token still fails the `isNotBlank()` check in the successful case. `storedUserData` keeps the null default, and the successful case still applies `!!`, so a missing entry there fails as it does today. The assertions on the JSON text that follow keep working on the same `info` value.

One limit remains with the negative checks: they look at a single moment. After the refusal message the answer has already been handled, so a wrong write would most likely have happened by then, and preference changes are readable in the same process even before they reach the disk. A write delayed well beyond the message would escape the check, but waiting a fixed time for something that should never happen would only slow the test down.

I also considered following the refusal with a second attempt using the right password. That depends on whether `typeInto` replaces or appends to the text already in a field, which still has to be checked, so I leave it out. The header comment does need to change, since it describes the wrong-password case as ending on a message and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login form and checks both the screen and what the app stored. The token
  * goes into one preferences file and the user data, as JSON, into another. A wrong password must
- * end on a refusal message.
+ * end on a refusal message, with the form still there and no session in either file. Filling in
+ * the form without submitting it must not store a session either.
  */
 package com.brasalio.tahweelzahraa.auth
 
@@ -19,6 +20,7 @@
 import com.brasalio.tahweelzahraa.waitForListed
 import com.brasalio.tahweelzahraa.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,11 +48,8 @@
         // The drawer shows the logged-in user's mobile number.
         compose.waitForListed("0933333333")
 
-        val app = compose.activity.application
-        // The empty default makes a missing token fail the blank check below.
-        val token = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("token_key", "")
-        assertTrue(token!!.isNotBlank())
-        val info = app.getSharedPreferences("data_store", Context.MODE_PRIVATE).getString("user_data", null)!!
+        assertTrue(storedToken().isNotBlank())
+        val info = storedUserData()!!
         // The stored JSON must hold the user role, the logged-in flag and the mobile number as
         // these exact key-value texts.
         assertTrue(info.contains("\"userRole\":\"user\""))
@@ -69,5 +68,36 @@
             compose.onAllNodesWithTextCount("Wrong mobile number or password") +
                 compose.onAllNodesWithTextCount("Validation errors") > 0
         }
+        // The login form is still there, and the refused attempt left no session behind.
+        assertTrue(compose.onAllNodesWithTextCount("Forgot password") > 0)
+        assertNoSessionStored()
     }
+
+    @Test
+    fun typedCredentialsStoreNoSessionBeforeTheTap() {
+        compose.waitForText("Forgot password")
+        assertNoSessionStored()
+        compose.typeInto(0, "0933333333")
+        compose.typeInto(1, "333333")
+        compose.waitForIdle()
+        // Even the right credentials must not log in until Login is tapped.
+        assertNoSessionStored()
+    }
+
+    private fun assertNoSessionStored() {
+        assertTrue(storedToken().isBlank())
+        // User data may exist without a login, but it must not carry the logged-in flag.
+        assertFalse(storedUserData().orEmpty().contains("\"isLoggedIn\":true"))
+    }
+
+    // A missing token comes back as an empty string, so a blank check covers both.
+    private fun storedToken(): String =
+        compose.activity.application
+            .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .getString("token_key", "").orEmpty()
+
+    private fun storedUserData(): String? =
+        compose.activity.application
+            .getSharedPreferences("data_store", Context.MODE_PRIVATE)
+            .getString("user_data", null)
 }
